The study-mode test only covers switching from 本科 to 专科. Nothing checks the other direction. The settings screen should open with 专科 marked for a user stored as zk. Tapping 本科 should store "bk" at once and move the mark. Tapping the already chosen option again should change nothing. Without this, a broken 本科 branch in the picker goes unnoticed.

The one test today signs in as bk and opens the settings screen through the main screen. It checks that img_bk is visible, taps layout_zk, and asserts that "zk" is stored under "zbt". It then asserts that img_zk is visible and img_bk is gone, and that 返回 finishes the screen. Everything after that is about the main screen's tabs reloading. So the picker is only ever exercised in one direction. The layout_bk tap, the initial marking for a zk user, and a repeated tap on the current choice all have no coverage. A picker like this often has two near-copied click handlers, and the second one is where a typo such as storing the wrong string or hiding the wrong image tends to hide.

I want a second, narrower test that opens ZBTSettingActivity directly with Robolectric.buildActivity(...).setup(), the same library call the file already uses for MainActivity. Going through MainActivity again would repeat the long tab-waiting flow. That flow proves nothing more about the picker and only makes the test slower and more fragile. The reload side of a 专科 to 本科 switch would mirror what the existing test already checks, so I keep the new test to the screen itself. I sign in with "zk" through the same signIn helper. The existing test shows that signing in as bk makes the screen open with img_bk visible, so a zk sign-in probably opens it with img_zk visible. That initial mark is the first thing to assert.

Both tests end up asserting the same pair of facts: one image VISIBLE and the other GONE. The new test does this three times, so I add a small assertMarked(zbt, marked, unmarked) helper beside the other static helpers. The existing test keeps its two separate assertEquals lines untouched. Nothing there is loosened or reshaped.

Here is what the new test pins down. After setup for a zk user, img_zk is VISIBLE and img_bk is GONE. After a tap on layout_bk, SharedPreferencesUtil.getData("zbt", "") returns "bk" with no 返回 yet, matching the comment in the existing test that the choice is stored on the tap itself. The marks flip to img_bk VISIBLE and img_zk GONE. A second tap on layout_bk must leave "bk" stored and the same marks, which catches a handler that toggles instead of selecting. Finally, 返回 must make isFinishing() true. Today none of these runs. With the new test, a handler that stored "zk" on the layout_bk tap would fail on the first getData assertion.

The test relies on a layout_bk view existing alongside layout_zk, img_zk and img_bk. That is probably so, given the paired ids the existing test already uses, but it still has to be checked against the layout. No other file calls into this test class, so adding a private helper and a new test method affects nothing outside it.

@@ -75,6 +75,12 @@
         }
     }
 
+    /** Asserts the settings screen marks exactly one choice: marked visible, unmarked gone. */
+    private static void assertMarked(ZBTSettingActivity zbt, int marked, int unmarked) {
+        assertEquals(View.VISIBLE, zbt.findViewById(marked).getVisibility());
+        assertEquals(View.GONE, zbt.findViewById(unmarked).getVisibility());
+    }
+
     @Test
     public void choosingZhuankeReloadsHomeNoticesClassListsAndQuestionBankForIt() {
         // Set before MainActivity is built, so it starts past its first-start path.
@@ -119,4 +125,22 @@
         assertFalse(shown(main, Fragment_MyClassSchedule2_2.class).contains("本科"));
         assertFalse(shown(main, Fragment3_3.class).contains("马克思主义"));
     }
+
+    @Test
+    public void choosingBenkeFromZhuankeStoresItAndMovesTheMark() {
+        // Signed in as zk, so the screen must open with 专科 marked.
+        signIn("1", "1", "zk");
+        ZBTSettingActivity zbt = Robolectric.buildActivity(ZBTSettingActivity.class).setup().get();
+        assertMarked(zbt, R.id.img_zk, R.id.img_bk);
+        zbt.findViewById(R.id.layout_bk).performClick();
+        // The tap stores the choice at once, as choosing 专科 does.
+        assertEquals("bk", SharedPreferencesUtil.getData("zbt", ""));
+        assertMarked(zbt, R.id.img_bk, R.id.img_zk);
+        // Tapping the option already chosen changes neither the stored value nor the mark.
+        zbt.findViewById(R.id.layout_bk).performClick();
+        assertEquals("bk", SharedPreferencesUtil.getData("zbt", ""));
+        assertMarked(zbt, R.id.img_bk, R.id.img_zk);
+        zbt.findViewById(R.id.back).performClick();
+        assertTrue(zbt.isFinishing());
+    }
 }
